The verification code is typed into four one-character boxes. Focus moves forward as each box is filled, but nothing brings it back. Once a box is empty, pressing backspace there does nothing, so correcting an earlier character means tapping that small box and deleting its content by hand. Please make backspace in an empty code box go to the box before it and erase the character there, so that repeated presses can clear the whole code. Backspace in a filled box, the forward movement while typing, and the code sent on confirm should stay as they are.

The code entry on this screen only works in one direction. `etCode1`, `etCode2` and `etCode3` each have a `TextWatcher` whose `onTextChanged` calls `requestFocus()` on the following box when `p3 > 0`, that is, when characters were just inserted. A deletion arrives with `p3` equal to 0, so the watcher deliberately ignores it. Nothing else in that part of `initView` deals with deletion, and `etCode4` has no listener at all.

That is fine until somebody mistypes. Suppose the code is 1234 and the user types 1, 2, 7, 4. Focus ends in `etCode4`, which holds 4. One backspace empties `etCode4`, and a second one has nothing to delete there, so focus stays where it is. If the user confirms at that point, the joined code is "127". To repair it, they have to tap `etCode3`, delete the 7, type 3, and then type 4 again.

The wanted behaviour is that of a single field split into four: when the focused box is empty, backspace acts on the character before it. With the same input, the first backspace still empties `etCode4`. The second finds `etCode4` empty, clears the 7 from `etCode3` and moves focus there. Typing 3 then advances to `etCode4` through the existing forward rule, typing 4 completes the code, and `confirm` sends "1234".

The text watchers are the wrong place for this. A watcher reports changes to the text, and backspace in an empty box changes nothing, so there may be no callback to react to. I could move back as soon as a deletion empties a box, but that would take the user away from a box whose character they only want to replace. In the example, the first backspace in `etCode4` would already jump to `etCode3`, even if only the 4 was wrong.

So I listen for the key itself. Each box except the first gets an `OnKeyListener` that reacts to `KeyEvent.KEYCODE_DEL` with `KeyEvent.ACTION_DOWN` and hands the decision to a small method, `eraseBefore`. That method returns false if the box still holds text, so the `EditText` performs its normal deletion. If the box is empty, it clears the previous box, focuses it and returns true, because the key press has then been used up.

Checking for `ACTION_DOWN` matters, because one press produces both a down and an up event. Without the check, the up event would reach the newly focused box, which is now empty, and a single press would erase two characters. Repeated down events from a held key still pass the check, so holding backspace can walk back from `etCode4` to `etCode1` and clear everything on the way, which is what people expect from a text field.

Clearing the previous box triggers its watcher, so I have to be sure that this does not push focus forward again. It does not: the clear inserts no characters, `p3` is 0, and the condition `p3 > 0` is false. That leaves the order of clearing and focusing free. I clear first and then request focus, so the box is already empty when the cursor arrives and the next typed character fits into it.

A gap in the code is the other case worth thinking through. Suppose `etCode1` holds 1, `etCode2` is empty, and the user taps `etCode3`, which is also empty. Today backspace there does nothing. With the new listener, the first press moves focus to `etCode2`, and clearing an already empty box is harmless. The second press clears the 1 and focuses `etCode1`. Each press moves exactly one box, which is easy to predict, so I do not search further back for the nearest filled box.

The first box gets no key listener. There is nothing before it, and its ordinary deletion is all it needs. The listeners therefore cover indices 1 to 3, which also means that `eraseBefore` never reads index -1. The forward watchers cover indices 0 to 2, so `etCode4` remains without a watcher, as it is now. The two loops are mirror images, and each leaves out the end of the row that has no neighbour in its direction.

To express "the box before" and "the box after", the boxes need an order in the code. At the moment that order exists only in three nearly identical watchers and in the long template in `confirm`. Adding three more copied blocks for the key handling would spell it out yet again. I would rather keep the four boxes in one lazy list, `codeBoxes`, next to `id`, which is already lazy. Its first use is in `initView`, where the present code already looks up these same views.

With that list in place, the three watchers become one loop body with the same condition and the same target: the box at `i` focuses the box at `i + 1`. The code in `confirm` becomes a `joinToString` with an empty separator over the same list. For boxes holding 1, 2, 3 and 4 both forms give "1234", and with `etCode3` empty both give "124". The map key "code" does not change, so the server receives what it receives today.

One limit is in the platform rather than in this screen. Android does not promise that a software keyboard reports its keys as key events. Keyboards commonly do send `KEYCODE_DEL` when there is no text to delete, but that has to be checked on a few devices. The stricter alternative is an `EditText` subclass that wraps its `InputConnection`, which would need a new class and a layout change. That is too much for this convenience, and a keyboard that sends no event simply leaves the user with today's behaviour.

Nothing changes for callers. `StoreDetailActivity` opens this screen through `newIntent(this, id)`, and `ShopTest` does so with ids such as "1" and "2"; neither the signature nor the intent is affected. The comment at the top of the file says only that the boxes pass focus along, so it should also mention the way back. I also make it say "both price watchers", since the screen has other watchers besides those two.

A test should fill the boxes with 1, 2, 7 and 4 and dispatch a backspace down event to an emptied `etCode4`. It should then expect `etCode3` to be empty and focused while `etCode1` and `etCode2` keep their text. A second case should send the same event to a filled box and check that the previous box is untouched. A third should send only the up event to an empty box and expect no change. Typing into `etCode1` should still focus `etCode2`, which protects the merged watcher loop.

@@ -1,7 +1,8 @@
 /*
  * Verifies a member's spend for the store id it is given. Each onResume, getData loads the VIP
  * flag and the food and wine discount rates, and two price watchers turn typed amounts into
- * discounted prices and totals. Four one-character code boxes pass focus along. Both watchers
+ * discounted prices and totals. Four one-character code boxes pass focus along as they are filled,
+ * and backspace in an empty one erases the character before it. Both price watchers
  * share the four price fields, so each total uses the other category's last amounts. Confirm posts
  * the amounts and the joined code, then opens the pay screen with the returned sn, and this screen
  * closes when that one returns RESULT_OK.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,6 +55,13 @@
      * sends it as "sid".
      */
     private val id by lazy { intent.getStringExtra("id") }
+
+    /**
+     * The four code boxes in reading order. First used in initView, when the layout is in place.
+     */
+    private val codeBoxes by lazy {
+        listOf(R.id.etCode1, R.id.etCode2, R.id.etCode3, R.id.etCode4).map { findViewById<EditText>(it) }
+    }
     
     /**
      * These hold the last parsed amounts and their discounted values as Float. Each watcher
@@ -166,58 +175,34 @@
             }
         })
 
-        findViewById<EditText>(R.id.etCode1).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            // p3 is the number of characters just inserted, so typing moves focus to the next box
-            // while a deletion (p3 = 0) does not; etCode4 has no watcher and ends the chain.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p3 > 0){
-                    findViewById<EditText>(R.id.etCode2).requestFocus()
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.etCode2).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p3 > 0){
-                    findViewById<EditText>(R.id.etCode3).requestFocus()
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.etCode3).addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p3 > 0){
-                    findViewById<EditText>(R.id.etCode4).requestFocus()
-                }
-            }
-        })
+        for (i in 0 until codeBoxes.lastIndex) {
+            codeBoxes[i].addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(p0: Editable?) {
+
+                }
+
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+                }
+
+                // p3 is the number of characters just inserted, so typing moves focus to the next
+                // box while a deletion (p3 = 0) does not; etCode4 has no watcher and ends the chain.
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                    if (p3 > 0){
+                        codeBoxes[i + 1].requestFocus()
+                    }
+                }
+            })
+        }
+
+        // Only the key going down counts, or one press would erase twice. etCode1 has no box before
+        // it and needs no listener.
+        for (i in 1..codeBoxes.lastIndex) {
+            codeBoxes[i].setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && eraseBefore(i)
+            }
+        }
         
         // Opens the purchase screen. When the user returns, onResume reruns getData, which hides
         // this row once is_vip is 1.
@@ -281,7 +266,7 @@
         map["sid"] = id
         map["food_amount"] = foodPrice.toString()
         map["wine_amount"] = winePrice.toString()
-        map["code"] = "${findViewById<EditText>(R.id.etCode1).text.toString()}${findViewById<EditText>(R.id.etCode2).text.toString()}${findViewById<EditText>(R.id.etCode3).text.toString()}${findViewById<EditText>(R.id.etCode4).text.toString()}"
+        map["code"] = codeBoxes.joinToString("") { it.text.toString() }
 
         HttpHelper.confirmVerify(map, object : StringCallback() {
             override fun onFail(code: Int, msg: String) {
@@ -298,6 +283,22 @@
         })
     }
 
+    /**
+     * Handles backspace in the code box at index, which must not be the first. An empty box clears
+     * the one before it and gives it focus. Returns false for a filled box, which then deletes its
+     * own character as usual.
+     */
+    private fun eraseBefore(index: Int): Boolean {
+        if (codeBoxes[index].length() > 0) {
+            return false
+        }
+
+        val previous = codeBoxes[index - 1]
+        previous.text.clear()
+        previous.requestFocus()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         getData()
